The voice screen tests cover only a single one-second press, so nothing checks that a longer press reports a longer recording or that consecutive presses are each uploaded, listed and played. The permission flow is tested only for a refusal, never for a grant. The retry test also points the base URL at an unreachable port and never puts it back, which can break every test that runs after it in the same JVM. That scenario should be a test of its own. All of these checks matter because they are what users do next.

The test class drives the voice screen through a held press. `hold()` grants the microphone permission, presses the record button, waits for the first waveform data, sleeps a fixed 1000 ms and releases. Every test that waits for an upload goes through this path, so every uploaded recording is about one second long. The only check on the length is that the heard text reads as "\d+ ms" and does not start with 0. Nothing shows that the number actually follows how long the button was held. A fake that always answered "1000 ms" would pass.

The second gap is sequence. `heldPressIsRecordedTranslatedListedAndPlayed` records once and checks one item, one upload and one playing player. `recordingRaisesTheMediaVolumeToHalfOnlyWhenLower` happens to hold twice and waits for two items, but only as a side effect. It checks neither the uploads, the translations nor playback of the second answer. A screen that lost state after the first answer, for example by leaving a player or upload flag set, would not be caught.

The third gap is the permission flow. `permissionIsExplainedOnceAndARefusalOffersTheSettings` walks the explanation, the request and a denial that opens the settings dialog. The happy path is missing: a user who taps 允许 and grants RECORD_AUDIO should get no settings dialog and should be able to record on the next press.

The fourth problem is a real leak. `refusedAnswerIsRetriedOnceThenDropped` ends by calling `System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:1")` to force an error toast. System properties live for the whole JVM, and Robolectric runs the test classes in one process, so the property stays set after the test finishes. The test itself expects the property to take effect mid-test, which means the app probably reads it per request. So any test that uploads after this one may go to port 1 unless something else resets it on launch. The test also mixes two different failures, a refused sign and an unreachable server, under a name that only describes the first.

For the leak I capture `System.getProperty("rxhttp.baseUrl")` at the very start of the `@Before` method, before `Host.launch()` runs. An `@After` method then puts that value back, calling `clearProperty` when it was null. I prefer restoring the captured value over clearing unconditionally, because `Host` may well set its own base URL, and clearing would then break the next test. Restoring whatever was there is correct either way. `org.junit.*` is already imported, so `@After` needs no new import.

The unreachable-server part moves out of the retry test into its own test, `unreachableServerToastsTheError`. It sets the property first, holds once, and awaits the same "onError:" toast prefix as before, so that check is kept rather than dropped. It also adds two checks the old placement could not make cleanly. The upload count taken beforehand does not change, since port 1 on loopback is not the test server. And nothing is listed. The retry test keeps all its other assertions: exactly two uploads, still two after half a second, and zero items.

To vary the hold length I turn `hold()` into a call to a new `hold(long millis)` that sleeps the given time after the first waveform data. `hold()` stays with its one-second meaning, so the volume test and the first test behave as today. The comment about the minimum probed by `pressUnderASecondToastsTooShort` moves to the new method. It now says that the time is the caller's and that a second passes that minimum, because the old wording tied it to a fixed one-second sleep.

Reading the number out of the heard text is needed in more than one new test, so I add a small `millis(VoiceItem)` helper. It asserts the "\d+ ms" shape, with the text as the failure message, and parses the digits before the space. For "1000 ms", `indexOf(' ')` is 4, the substring is "1000" and the result is 1000. For "2100 ms" it gives 2100. Because the shape is asserted first, a text like "about 1s" fails with a clear message instead of a `NumberFormatException`.

The duration test holds for 1000 ms, awaits one item and reads its value as the shorter length. It then holds for 2000 ms and awaits two items. I do not know whether the adapter appends or prepends new items, and I do not want the test to depend on that. So I take the longer value as the sum of both items minus the shorter one. With items "1100 ms" and "2100 ms" in either order, 3200 − 1100 gives 2100. I then require it to exceed the shorter by more than 500 ms. The holds differ by a full second, and the microphone source sleeps `size / 32` ms per read, so recorded bytes track wall time. A 500 ms margin leaves room for a read in flight at release without letting a fixed answer pass. Each item must also carry the "[jp] " translation of its own text.

The consecutive-press test takes the upload count, holds twice with a wait for one and then two items, and requires exactly two new uploads. Both items must parse to a positive number of milliseconds and be translated with the "[jp] " prefix. The newest player must be playing after the second answer. I do not assert how many .pcm files the cache holds after two answers, because the first test pins only the single-answer case and the screen may reuse or overwrite the file. Instead I build the data sources of all .pcm files in the cache directory with `DataSource.toDataSource`, as the first test does, and require the newest player's source to be one of them. I also avoid counting players, because the screen may reuse one player rather than create one per answer.

The granted-permission test mirrors the start of the refusal test. With no permission held, a press and release opens the explanation and 允许 requests RECORD_AUDIO. Then the test grants the permission on the application shadow and passes `PERMISSION_GRANTED` back through `onRequestPermissionsResult`, idling the main looper afterwards. The latest dialog must still be the explanation, meaning no settings dialog appeared. A following `hold()` must upload once and list one item, and still no new dialog may appear. The grant on the shadow is needed because the screen probably checks the permission again on the next press, as the refusal test's later toast suggests.

Edge cases I weighed: the new tests run their own `hold` calls, so the static media player and audio record listeners set in `@Before` apply unchanged. `players` is a per-instance list, so it starts empty in each test. The unreachable-server test relies on `@After` to undo its property, which is the point of adding it. The header comment grows to name the longer press, consecutive presses, the unreachable server and both permission outcomes, so it stays true.

What the tests pin down together: the reported length follows the hold, the screen handles a second recording as fully as the first, a grant leads to recording without the settings detour, and an unreachable server produces the error toast without touching the server or the list. The base URL also no longer leaks out of any test.

@@ -1,8 +1,10 @@
 /*
  * Tests the voice screen with a microphone that yields a steady tone and media players that report
  * 500 ms clips, collected as they are made. A held press records, uploads to the voicetrans path,
- * lists the heard text with its translation and plays the answer audio. The tests also cover the
- * single retry, a too-short press, the permission flow, the waveform and the media volume.
+ * lists the heard text with its translation and plays the answer audio. A longer press reports a
+ * longer recording, and consecutive presses are each uploaded, listed and played. The tests also
+ * cover the single retry, an unreachable server, a too-short press, the permission flow with both a
+ * refusal and a grant, the waveform and the media volume.
  */
 package com.welbenia.japa;
 
@@ -41,9 +43,12 @@
     private VoiceFragment2 voice;
     private View screen;
     private final List<MediaPlayer> players = new ArrayList<>();
+    private String baseUrl;
 
     @Before
     public void launch() {
+        // Taken before launch, so the base URL a test starts with is the one put back afterwards.
+        baseUrl = System.getProperty("rxhttp.baseUrl");
         activity = Host.launch();
         voice = Host.fragment(activity, VoiceFragment2.class);
         screen = voice.requireView();
@@ -68,6 +73,16 @@
         });
     }
 
+    /** Puts back the base URL that a test may point elsewhere, so later tests reach the server again. */
+    @After
+    public void restoreBaseUrl() {
+        if (baseUrl == null) {
+            System.clearProperty("rxhttp.baseUrl");
+        } else {
+            System.setProperty("rxhttp.baseUrl", baseUrl);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -82,12 +97,17 @@
 
     /** Holds the record button for a second, with the microphone permission held. */
     private void hold() {
+        hold(1000);
+    }
+
+    /** Holds the record button for the given time after recording begins, with the permission held. */
+    private void hold(long millis) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         touch(MotionEvent.ACTION_DOWN);
-        // The first waveform data shows that recording has begun. The one-second hold then passes
-        // the minimum that pressUnderASecondToastsTooShort probes.
+        // The first waveform data shows that recording has begun. The hold then lasts the given
+        // time, and a second of it passes the minimum that pressUnderASecondToastsTooShort probes.
         await(() -> ((AudioView) screen.findViewById(R.id.audioView)).getWaveData().length > 0);
-        sleep(1000);
+        sleep(millis);
         touch(MotionEvent.ACTION_UP);
     }
 
@@ -97,6 +117,13 @@
      */
     private long uploads() {
         return Host.server.getPaths().stream().filter("/api/trans/v2/voicetrans"::equals).count();
+    }
+
+    /** Reads the number of milliseconds from a heard text such as 1000 ms. */
+    private static long millis(VoiceItem item) {
+        String source = item.getSource();
+        assertTrue(source, source.matches("\\d+ ms"));
+        return Long.parseLong(source.substring(0, source.indexOf(' ')));
     }
 
     @Test
@@ -131,6 +158,49 @@
     }
 
     @Test
+    public void longerHoldReportsALongerRecording() {
+        hold(1000);
+        await(() -> voice.getAdapter().getItemCount() == 1);
+        long shorter = millis(voice.getAdapter().getData().get(0));
+        hold(2000);
+        await(() -> voice.getAdapter().getItemCount() == 2);
+        // The order of the two items is left open, so the longer one is the total less the first.
+        // A second more of holding must show as well over half a second more, and each item keeps
+        // its own [jp] translation.
+        long total = 0;
+        for (int i = 0; i < 2; i++) {
+            VoiceItem item = voice.getAdapter().getData().get(i);
+            assertEquals("[jp] " + item.getSource(), item.getTarget());
+            total += millis(item);
+        }
+        long longer = total - shorter;
+        assertTrue(longer + " ms after " + shorter + " ms", longer > shorter + 500);
+    }
+
+    @Test
+    public void consecutivePressesAreEachUploadedListedAndPlayed() {
+        long before = uploads();
+        hold();
+        await(() -> voice.getAdapter().getItemCount() == 1);
+        hold();
+        await(() -> voice.getAdapter().getItemCount() == 2);
+        assertEquals(2, uploads() - before);
+        for (int i = 0; i < 2; i++) {
+            VoiceItem item = voice.getAdapter().getData().get(i);
+            assertTrue(millis(item) > 0);
+            assertEquals("[jp] " + item.getSource(), item.getTarget());
+        }
+        // The newest player plays the second answer, which is one of the .pcm files in the cache.
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        List<DataSource> answers = new ArrayList<>();
+        for (File answer : activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".pcm"))) {
+            answers.add(DataSource.toDataSource(answer.getAbsolutePath()));
+        }
+        assertTrue(answers.contains(shadowOf(player).getDataSource()));
+    }
+
+    @Test
     public void refusedAnswerIsRetriedOnceThenDropped() {
         // Giving the server another key for the current app id makes the upload's sign fail to
         // match, so the answer is refused.
@@ -144,11 +214,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, uploads() - before);
         assertEquals(0, voice.getAdapter().getItemCount());
-        // With the base URL on port 1 of the loopback address, the next upload ends in a toast
-        // starting with onError:.
+    }
+
+    @Test
+    public void unreachableServerToastsTheError() {
+        // With the base URL on port 1 of the loopback address, an upload ends in a toast starting
+        // with onError:, the server sees no upload and nothing is listed.
         System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:1");
+        long before = uploads();
         hold();
         await(() -> String.valueOf(Host.toast()).startsWith("onError:"));
+        assertEquals(before, uploads());
+        assertEquals(0, voice.getAdapter().getItemCount());
     }
 
     @Test
@@ -201,6 +278,28 @@
     }
 
     @Test
+    public void grantedPermissionLetsTheNextPressRecord() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        Host.clickText(explanation.getWindow().getDecorView(), "允许");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The grant is passed back by hand and opens no settings dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        // The next held press is recorded, uploaded once and listed, still with no new dialog.
+        long before = uploads();
+        hold();
+        await(() -> voice.getAdapter().getItemCount() == 1);
+        assertEquals(1, uploads() - before);
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void waveformIsDrawnWhileRecordingAndClearedAtTheEnd() {
         AudioView wave = screen.findViewById(R.id.audioView);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
